Topic paging on the dictionary home page loses its place when requests overlap. Two scrolls to the end in quick succession fetch the same page twice, show it twice and then skip the next one. A refresh that lands while a topic page is loading gets an old page added under the fresh rows, and page 1 is never fetched. Topics asked for before any home data has loaded request page 0. A slow older home answer can also replace a newer one. Each topic page should appear once and in order. Calls that come too early or overlap, and overtaken answers or errors, should be ignored silently.

The presenter keeps its whole paging position in one integer, pageIndex. A successful home load sets it to 1, loadMoreTopics passes its current value to getTopicList, and a successful answer moves it on with pageIndex++. That is sound as long as every request finishes before the next one starts. Nothing here enforces that, and both loadData and loadMoreTopics subscribe to work that probably finishes some time after the call returns.

The simplest failure needs only two calls. Say pageIndex is 1 and loadMoreTopics is called twice before the first answer arrives. Both calls read 1, so both request page 1. When both succeed, showMoreTopics receives the same topics twice and pageIndex goes 1, 2, 3. The next scroll asks for page 3, and page 2 never appears until the user refreshes. The cause is that the number is read at request time but advanced at answer time, with no record that a request is pending.

The second failure mixes the two kinds of request. Say pageIndex is 3, page 3 has been requested, and a refresh succeeds first. The home handler sets pageIndex to 1 and shows the new data. Then page 3 arrives, is handed to showMoreTopics and pushes pageIndex to 2. The fresh home rows are now followed by page 3, the next request is for page 2, and page 1 is skipped. Blocking overlapping topic calls does not help here, because only one topic call is made. The answer needs to know which set of rows it was requested for.

There is also the state before any home load. pageIndex is 0 then, so loadMoreTopics asks for page 0, although topic pages start at 1. If that answer succeeds, pageIndex becomes 1 without any home data, and a home failure afterwards evaluates pageIndex == 0 as false and is reported as not being a first request. Zero is meant to say that no home load has succeeded, so the right response is to make no topic request in that state.

Home loads can overtake each other too. If two refreshes are pending and the second answers first, the first answer still replaces the newer data and resets paging. I number each loadData call and remember the number of the request last shown. An answer is dropped only when its number is lower than that one. I prefer this to accepting only the latest call: if the newest request fails while an older one is still pending and then succeeds, the older data is better than an error, and it is still shown just as it is now.

For topics I use a flag and a counter. loadingTopics is true while a page for the current rows is pending, and a further call returns at once. listVersion goes up each time home data is shown, and each topic request keeps the value it started with. A topic answer whose value no longer matches is ignored. In the refresh example, if listVersion is 1 when page 3 is requested, the refresh makes it 2, the late page 3 carries 1 and is dropped, and pageIndex stays at 1. In the double scroll example the second call does nothing, the single answer moves pageIndex to 2, and page 2 is requested next.

The home handler must also clear loadingTopics. Otherwise a refresh during a pending page would leave the flag set, the stale answer would be ignored without clearing it, and paging would stop. For the same reason a stale answer must return before it touches the flag, because by then the flag may belong to a new request for page 1. All of this state is settled before showDictHome runs, so a view that asks for more topics from inside that call already finds page 1 and a clear flag.

The obvious alternative is to hold on to the subscriptions and dispose of the overtaken ones. I decide against it because disposing can interrupt work in progress, and RxJava 2 sends an error raised after disposal to its global handler, which can bring an Android app down unless the app has set one up. Whether that could happen depends on how the repository does its work. Comparing numbers in the callbacks avoids the question, at the price of letting an unneeded request run to its end.

Errors follow the same rules as results. A topic error for the current rows clears the flag and still reaches showError with false, so the same page can be requested again. A topic error for replaced rows is dropped, since it concerns a list the user no longer has. A home error older than the data already shown is dropped as well. Using a strict less-than matters here: if showDictHome itself throws and the exception comes back through the error consumer, its number equals the shown one, and the error is still reported as it is today.

A failed refresh should not disturb anything. It changes neither listVersion nor loadingTopics, so a topic page pending at that moment still belongs to the rows the user sees and is added normally when it comes.

Two assumptions remain to be checked. The fields are plain and unsynchronised, which is fine if both callbacks arrive on the main thread; they probably do, since they call the view directly. The fragment creates this presenter, and its load-more indicator must cope with a call that gets no answer of its own. An overlapping call is covered by the pending one and an overtaken page by showDictHome, but a call made before the first home load gets nothing, so that case deserves a look.

Tests should control when each answer arrives. They should pin that two quick calls produce one request and leave pageIndex at 2 after success, that a failed page can be requested again, and that no request is made while pageIndex is 0. They should also show that a page or error arriving after a refresh reaches the view in no form, that page 1 can be requested right after that refresh, and that home answers arriving in reverse order leave the newer data showing. A last case should have the newer home request fail first and the older one still be shown.

@@ -11,10 +11,12 @@
 import io.reactivex.functions.Consumer;
 
 /**
- * Loads the dictionary home data and later topic pages from DictRepository and passes each result
- * or error to the view, counting pages in pageIndex. A successful home load resets pageIndex to 1.
- * Each successful loadMoreTopics asks for the current page, then advances it. The lock state is
- * read from preferences with no request.
+ * Loads the dictionary home data and later topic pages from DictRepository and passes the results
+ * and errors to the view, counting pages in pageIndex. A successful home load resets pageIndex to
+ * 1. Each successful loadMoreTopics asks for the current page, then advances it. Only one topic
+ * page is requested at a time, and none before the first home load. Results and errors that a newer
+ * home load has overtaken are dropped, so the rows shown and pageIndex stay in step. The lock state
+ * is read from preferences with no request.
  */
 public class DictHomePresenterImpl extends AccountPresenter2 implements DictHomeContract.DictHomePresenter {
     DictHomeContract.DictHomeView view;
@@ -23,6 +25,25 @@
      * After that it is the next topic page to fetch: 1, then 2, and so on.
      */
     int pageIndex;
+    /**
+     * Number of the latest loadData call. Each home request keeps its own number, so that answers
+     * arriving out of order can be told apart.
+     */
+    private int homeRequest;
+    /**
+     * Number of the home request whose data was last shown, 0 while there is none. Answers to
+     * requests with a lower number come too late.
+     */
+    private int shownHomeRequest;
+    /**
+     * Counts how often home data has replaced the rows. A topic page belongs to the rows that were
+     * there when it was requested, and is dropped if the count has moved on since.
+     */
+    private int listVersion;
+    /**
+     * True while a topic page for the current rows is on its way.
+     */
+    private boolean loadingTopics;
 
     public DictHomePresenterImpl(DictHomeContract.DictHomeView view) {
         this.view = view;
@@ -31,6 +52,7 @@
     @SuppressLint("CheckResult")
     @Override
     public void loadData() {
+        final int request = ++homeRequest;
         DictRepository.getInstance()
                 .getDictHomeData()
                 .subscribe(new Consumer<DictHomeData>() {
@@ -43,8 +65,16 @@
                         if (view == null) {
                             return;
                         }
+                        // The data of a newer request is already shown.
+                        if (request < shownHomeRequest) {
+                            return;
+                        }
+                        shownHomeRequest = request;
                         // Any successful reload, including a pull-to-refresh, restarts paging at
-                        // page 1.
+                        // page 1. A topic page still on its way belongs to the old rows, so it no
+                        // longer counts as loading.
+                        listVersion++;
+                        loadingTopics = false;
                         pageIndex = 1;
                         view.showDictHome(data);
                     }
@@ -58,6 +88,10 @@
                         if (view == null) {
                             return;
                         }
+                        // The data of a newer request is already shown, so this failure is moot.
+                        if (request < shownHomeRequest) {
+                            return;
+                        }
                         // firstReq is true only if no home load has ever succeeded. A failed
                         // reload after a success leaves the old rows with no error view.
                         view.showError(throwable, pageIndex == 0);
@@ -68,6 +102,13 @@
     @SuppressLint("CheckResult")
     @Override
     public void loadMoreTopics() {
+        // Topic pages start at 1, after the first home load. While a page is on its way, another
+        // request would only fetch the same page again.
+        if (pageIndex == 0 || loadingTopics) {
+            return;
+        }
+        loadingTopics = true;
+        final int requestVersion = listVersion;
         DictRepository.getInstance().getTopicList(pageIndex, 0).subscribe(new Consumer<DictHomeData>() {
             @Override
             public void accept(DictHomeData data) throws Exception {
@@ -78,6 +119,12 @@
                 if (view == null) {
                     return;
                 }
+                // The rows this page was meant for have been replaced. loadingTopics is left alone,
+                // as it may already stand for a page of the new rows.
+                if (requestVersion != listVersion) {
+                    return;
+                }
+                loadingTopics = false;
                 // The page number advances only on success, so a failed page is requested again on
                 // the next scroll to the end.
                 pageIndex++;
@@ -90,6 +137,11 @@
             }
 
             public void handleError(Throwable throwable) throws Exception {
+                // A failure for rows that have been replaced no longer concerns the view.
+                if (requestVersion != listVersion) {
+                    return;
+                }
+                loadingTopics = false;
                 view.showError(throwable, false);
             }
         });
